When handshakes are enabled and a page fires several requests at a server context that has no session yet, every request starts its own handshake. Each one builds a fresh handshake, sends it and registers its own session for the same context, so the server sees several handshakes and the session in use depends on which one finishes last. Only one handshake should be in flight per context at a time. Requests that arrive while it is under way should wait for it and then be sent on the resulting session. If it fails, each of them should get the failure on its own error callback.

Today handshakeThenRequest decides what to do with a single check. It takes the first path segment as the server context and asks NetworkHandshake.lookup whether a session is registered. If one is, it sends. If not, it builds a new NetworkHandshake, sends the handshake request, and in handleResult calls NetworkHandshake.register and then sendRequest. Nothing is recorded between the moment the handshake is sent and the moment the session is registered. Any request for the same context that arrives in that window sees lookup return null and starts a handshake of its own.

Pages often fire several requests at once when they load, so this window is easy to hit. Take two requests for https://h/api/a and https://h/api/b made back to back on a fresh start. Under the present lines both split to the context "api" and both get null from lookup. Two NetworkHandshake objects are built and two handshake requests go out. Each reply calls register("api", ...) with its own handshake object, and each request is then built and sent. The comment above the lookup claims a handshake happens once per context, which is not true here. Which session a request is encrypted with probably depends on whether the other handshake had already registered over it. That mix-up is the real bug: register most likely replaces the entry for the context, so the first request can be encrypted with a session that the server has since replaced.

What I want instead is a per-context queue of waiting requests, shared by all UrlHandshake instances. It lives in a static map from server context to a list of entries, guarded by synchronising on the map. Each entry has to carry two things. The sender is the one that receives the result. The owner is the handler instance, because sendRequest builds the request from that instance's own jsParams. Storing only the sender would build every queued request from the url and body of whichever handler finished the handshake. So the entry is a small private static class that holds both.

The decision moves into one method that runs under the lock and has three outcomes. If lookup finds a session, the request is sent at once, as it is today. If a queue already exists for the context, the request joins it and nothing else happens. If neither exists, a new queue is created with this request as its first entry, and this instance runs the handshake exactly as before. The only difference on that path is that the instance records the context it started a handshake for.

The lookup has to happen inside the lock and not before it. On success the order is register first, then take the queue. If I checked lookup before locking, a handshake could finish in between: the session gets registered and the queue removed. The newcomer would then find no queue and start a second, pointless handshake. With the check inside the lock, a missing queue together with a missing session really does mean nothing is in flight. A missing queue with a session present means the session is ready. A request that arrives after register but before the queue is taken finds the session and goes straight out, which is harmless.

On success, handleResult still registers the session first, then takes the whole queue and calls owner.sendRequest(sender) for every entry. The starting request is the first entry, so it goes out just as it does now. sendRequest is private, but calling it on another instance from the anonymous task inside the same class is allowed. Because the session is registered before any of these sends, buildRequest finds it for each of them. I have to rewrite the comment there that only talks about "sending", since it now covers several requests.

On failure there are two paths, the non-empty result in handleResult and setError. Both already put errorCode and errorMessage on the task. Both now take the queue and call onError with that same task for every waiting sender, not just the starter's. With the two requests above and a failed handshake that returns text, both pages get -1381 and that text on their own error callbacks. Today only the starter would get it, and the second request's own handshake might have succeeded. Taking the queue also frees the context, so the next request starts a fresh handshake. That matches today's retry behaviour, because a failure never registers anything.

One more case needs care. If the starting instance throws before the handshake task reaches execute, for example in encryptValue or in building the URL string, the queue would stay in the map forever. Every later request for that context would join it and never be sent. The exception already ends up in run's catch, but run does not know the context. So run calls a small wrapper around handshakeThenRequest. On an exception it logs with ErLog.exception, as run did, and then checks the context this instance recorded. If there is one, it takes that queue and hands every other entry back to its owner, which retries through the same wrapper. The first of them becomes the new starter and the rest queue behind it. The failing request itself gets no callback, which is the same as today, where an exception in run is only logged. The starter's sender is left out by comparing references, so it does not retry endlessly.

Several other designs come to mind. Registering a placeholder session in NetworkHandshake while the handshake runs would touch a class this file does not own, and lookup would then return something that cannot encrypt. Holding a lock across the whole handshake is out of the question, because the reply arrives asynchronously on another callback. Sharing one NetworkHandshake object per context without a queue does not help either: the waiting requests still need to be told when to send. The queue is the smallest change that fits the callback style the file already uses.

The header comment at the top also describes the handshake condition. I will change it to say that a handshake happens only when no session is registered and none is in flight, and that requests for a context whose handshake is under way wait for it and share its outcome. Four java.util imports are needed: ArrayList, HashMap, List and Map.

Several things stay as they are. The paths.length < 2 branch is untouched. The disabled-handshake branch in run is untouched, and so is the handshake URL and its Content-Type header. The error code, the log texts and the value returned by run are unchanged. Requests for contexts that already have a session still go out straight away. NetworkPlugin still just constructs a UrlHandshake and calls into it, so nothing outside the file changes.

A test should fire two requests for the same context with a network client stubbed so that the handshake reply is held back. It should then check that exactly one handshake URL was executed and that neither data request has gone out. When the handshake reply is released, both data requests should go out, each with its own url and body. A second case should make the handshake fail and check that both error callbacks receive the same code and message. A later request for that context should then start a new handshake. A third case should have a request for a different context run its own handshake in parallel. A fourth should throw from the starter before execute and check that the queued request still ends up starting its own handshake.

There is one edge case I accept. The queue keeps the handler instances, and through them their frames, alive until the handshake finishes. That lasts only for one network round trip, and today the anonymous task already holds the starter for the same time.

@@ -2,8 +2,9 @@
  * Sends a page's HTTP request and delivers the response to the page's success or failure
  * callbacks. parseParams copies url, method, body, callback names and tag from short JSON keys.
  * When the handshake flag is set, run first makes sure a session exists for the url's server
- * context, performing a handshake only for a context with no registered session; otherwise it
- * sends straight away. Either way the request is built by buildRequest and executed with the same
+ * context, performing a handshake only for a context with no registered session and none in
+ * flight (requests for a context whose handshake is under way wait for it and share its outcome);
+ * otherwise it sends straight away. Either way the request is built by buildRequest and executed with the same
  * ScriptCallbackSender as listener, which also receives handshake errors.
  */
 package com.talvivex.android.webcontainer.webview.handshake;
@@ -21,10 +22,26 @@
 import com.talvivex.android.webcontainer.webview.plugin.network.http.ScriptCallbackSender;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class UrlHandshake extends HandshakeHandler {
+
+    // Outcomes of queueForHandshake.
+    private static final int SESSION_READY = 0;
+    private static final int HANDSHAKE_PENDING = 1;
+    private static final int HANDSHAKE_NEEDED = 2;
+
+    // Requests waiting for the handshake of a server context, keyed by that context. The request
+    // that starts the handshake is the first entry. Guarded by the map itself.
+    private static final Map<String, List<PendingRequest>> pendingRequests = new HashMap<String, List<PendingRequest>>();
+
+    // The server context whose handshake this instance started, if any.
+    private String handshakeContext;
 
     public UrlHandshake(CustomWebViewFrame frame) {
         super(frame);
@@ -39,7 +56,7 @@
 
         try {
             if (WebApp.sharedInstance().resFunc().resBoolean(R.bool.network_plugin_handshake_enable)) {
-                handshakeThenRequest(sender);
+                requestWithHandshake(sender);
             } else {
                 sendRequest(sender);
             }
@@ -80,11 +97,14 @@
             final String serverContext = paths[1];
             jsParams.name = serverContext;
 
-            // A context with a registered session reuses it, so a handshake happens once per
-            // context.
-            if (NetworkHandshake.lookup(serverContext) != null) {
+            // A context with a registered session reuses it. While a handshake for the context is
+            // in flight, later requests for it are queued and wait for that handshake instead of
+            // starting their own, so a handshake happens once per context.
+            int state = queueForHandshake(serverContext, sender);
+            if (state == SESSION_READY) {
                 sendRequest(sender);
-            } else {
+            } else if (state == HANDSHAKE_NEEDED) {
+                handshakeContext = serverContext;
                 final NetworkHandshake handshake = new NetworkHandshake();
                 final String param = handshake.buildHandshakeRequest();
                 String encryptedParam = NetworkHandshake.encryptValue(param);
@@ -107,13 +127,19 @@
                             ErLog.e(result);
                             errorCode = -1381;
                             errorMessage = result;
-                            sender.onError(this);
+                            // Every request waiting on this handshake fails with it.
+                            for (PendingRequest waiting : takePending(serverContext)) {
+                                waiting.sender.onError(this);
+                            }
                         } else {
                             ErLog.e("握手成功, " + handshakePath);
                             NetworkHandshake.register(serverContext, handshake);
-                            // The session is registered before sending, so buildRequest finds it
-                            // and encrypts the request.
-                            sendRequest(sender);
+                            // The session is registered before the waiting requests are released
+                            // and sent, so buildRequest finds it and encrypts each of them, and a
+                            // request arriving meanwhile reuses it instead of queueing.
+                            for (PendingRequest waiting : takePending(serverContext)) {
+                                waiting.owner.sendRequest(waiting.sender);
+                            }
                         }
                     }
 
@@ -125,7 +151,9 @@
                         // sender.
                         errorCode = code;
                         errorMessage = msg;
-                        sender.onError(this);
+                        for (PendingRequest waiting : takePending(serverContext)) {
+                            waiting.sender.onError(this);
+                        }
                     }
                 };
 
@@ -141,4 +169,66 @@
         HttpTask request = buildRequest((StringTaskListener) sender);
         WebApp.sharedInstance().networkClient().execute(request);
     }
+
+    // Runs handshakeThenRequest. If a handshake this instance started fails before it is sent,
+    // its context is released so that it does not wait forever for a reply that never comes, and
+    // the requests queued behind it try again on their own.
+    private void requestWithHandshake(ScriptCallbackSender sender) {
+        try {
+            handshakeThenRequest(sender);
+        } catch (Exception e) {
+            ErLog.exception(e);
+            if (handshakeContext != null) {
+                String serverContext = handshakeContext;
+                handshakeContext = null;
+                for (PendingRequest waiting : takePending(serverContext)) {
+                    if (waiting.sender != sender) {
+                        waiting.owner.requestWithHandshake(waiting.sender);
+                    }
+                }
+            }
+        }
+    }
+
+    // Decides under the lock whether sender can go out on a registered session, has to wait for
+    // the handshake in flight for serverContext, or has to start that handshake. A waiting or
+    // starting sender is queued.
+    private int queueForHandshake(String serverContext, ScriptCallbackSender sender) {
+        synchronized (pendingRequests) {
+            // Checked under the lock: a finished handshake registers its session before it takes
+            // the queue, so no queue and no session means no handshake is in flight.
+            if (NetworkHandshake.lookup(serverContext) != null) {
+                return SESSION_READY;
+            }
+            List<PendingRequest> waiting = pendingRequests.get(serverContext);
+            if (waiting != null) {
+                waiting.add(new PendingRequest(this, sender));
+                return HANDSHAKE_PENDING;
+            }
+            waiting = new ArrayList<PendingRequest>();
+            waiting.add(new PendingRequest(this, sender));
+            pendingRequests.put(serverContext, waiting);
+            return HANDSHAKE_NEEDED;
+        }
+    }
+
+    // Removes and returns the requests queued for serverContext, or an empty list.
+    private static List<PendingRequest> takePending(String serverContext) {
+        synchronized (pendingRequests) {
+            List<PendingRequest> waiting = pendingRequests.remove(serverContext);
+            return waiting != null ? waiting : new ArrayList<PendingRequest>();
+        }
+    }
+
+    // A queued request: the handler whose parameters build it and the sender that receives its
+    // result.
+    private static class PendingRequest {
+        final UrlHandshake owner;
+        final ScriptCallbackSender sender;
+
+        PendingRequest(UrlHandshake owner, ScriptCallbackSender sender) {
+            this.owner = owner;
+            this.sender = sender;
+        }
+    }
 }
